Three of the placeholder builders in this file spell out the same node setup by hand, six times in all: create or reuse the node, then set its measure policy, locals, key hash and modifier. The copies have drifted into two styles, one caching accessors in locals and one fetching them inline, so a reader has to compare them line by line to see that they agree. State that setup sequence once, so the layout of each placeholder stands out and a future correction has a single home. What gets emitted, its order, and every public signature must stay the same.

The description block, the section row and the rounded shapes row all build their layout nodes by hand. After opening a node, each one asks the composer whether it is inserting, calls createNode or useNode accordingly, and then makes four setNodeValue calls: measure policy, resolved composition locals, composite key hash, modifier. That sequence appears twice in the description block, three times in the section row and once in the rounded row. Only the four values differ from one occurrence to the next.

The copies are not written alike. The first node in the description block and the first node in the section row put the constructor and the four setters into local variables, and the nodes nested below them reuse those locals. The rounded row has a single node and calls the ComposeUiNode.Companion accessors inline. Both styles mean the same thing, but I only know that after reading them side by side. The locals also couple the nested nodes to the outer one: the Box cannot be read without going back to where setKeyHash was declared.

The risk is in maintenance. The order of the four values and the choice between createNode and useNode have to agree everywhere, and nothing enforces that. If someone changes one copy, say by swapping two setters or passing the outer hash to an inner node, the code still compiles. With names such as hashCode, hashCode2 and hashCode3 in play, that slip is easy to make and hard to spot in review.

I want one private method, emitLayoutNode, that takes the composer and the four values and does the whole sequence. Each of the six places then becomes a single call naming its own policy, local map, hash and modifier. The numbered variables sit next to each other in that call, so a mismatched suffix is visible at a glance. It is private and static because it serves only this class, and the public methods keep their signatures.

The main design question is where the helper begins. I could let it call startReusableNode as well, which would shorten the call sites a little more. I decide against that. The header comment states a rule that every startReusableNode is closed by a matching endNode in reverse order, and that rule is easiest to check when the opening call stays in the method that also closes the node. So the helper works on a node that its caller has just opened, and its own comment says that closing remains the caller's job.

I also consider having it compute the hash, the local map and the materialized modifier. In the present code those are read before startReusableNode, and the composer's state probably changes once a node is opened, so reading them later could give different values. Moving them would force the opening call into the helper too, which I have just ruled out. Passing them in as arguments keeps the reads exactly where they are and leaves nothing to argue about.

Inside the helper I use the inline accessor style that the rounded row already has. This shifts one small thing: the constructor is fetched only when the composer is inserting, whereas the description block and the section row fetch it every time. The setters are likewise fetched once per node instead of once per method. These are probably plain accessors on the companion, and the rounded row relies on them in just this way today, so I see no effect on the result. The explicit composables.getClass() calls stay where they are, because they are not part of the repeated sequence.

Take the description block with a composer that reports inserting as true. Today the Column leads to one createNode and then four setNodeValue calls carrying a5, currentCompositionLocalMap, the boxed hashCode and f2; the Box leads to another createNode and four calls carrying bias, currentCompositionLocalMap2, the boxed hashCode2 and f3. With the helper the composer receives the same two creations and the same eight values in the same order. If hashCode2 is 3, the third value set on the Box is Integer.valueOf(3) both before and after.

Now take the section row when the composer reports false. Today its three nodes each call useNode and never createNode, followed by twelve value calls in total, the last group carrying a7, currentCompositionLocalMap3, the boxed hashCode3 and f4. The helper checks getInserting afresh on every call, just as each copy does now, so the outcome is again three useNode calls and the same twelve values. A composition that inserts one node and reuses another is also handled, since no answer is carried over between nodes.

Two pieces of upkeep follow. With the cached locals gone, the imports of Function0 and Function2 have no remaining use, since the only other mention of Function2 is written with its full package name, so they go. The header comment says that each method uses the restart-group pattern and ends by registering a restart lambda. That would be false for the helper, so the header gains a sentence setting it apart.

Callers should notice nothing. The card organism calls MolLoadingSectionRow and MolDescriptionPlaceholder, and the placeholder organism asks MolRoundedRectanglesPlaceholder for 4 shapes at 1.7f; those calls compile and behave as they do now. In the rounded row only the Row node goes through the helper, so the count of shapes has no bearing on it.

A test worth having would pin down the sequence itself. With a composer that records its calls, each of the three methods should yield one createNode or useNode per node depending on getInserting, then policy, locals, hash and modifier in that order, with each node receiving its own values. The nested cases matter most, because passing an outer value to an inner node is the one error that this change could plausibly introduce.

@@ -4,7 +4,8 @@
  * of rounded shapes. Each method uses the Compose restart-group pattern. It turns its changed
  * flags into a skip decision, and emits nested Column, Row or Box nodes only when needed. Every
  * startReusableNode is closed by a matching endNode in reverse order. Each method ends by
- * registering a restart lambda that calls it again with the same arguments.
+ * registering a restart lambda that calls it again with the same arguments. The private helper
+ * emitLayoutNode is the exception: it has no group of its own and only sets up an opened node.
  */
 package com.daldario.designsystem.atomic.molecules.placeholder;
 
@@ -28,8 +29,6 @@
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.BoxKt;
@@ -43,6 +42,22 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class MolPlaceholderKt {
+    /**
+     * Creates or reuses the node that the caller has just opened with startReusableNode, then sets
+     * its four values. The caller still has to close the node with endNode.
+     */
+    private static void emitLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
     public static final void MolDescriptionPlaceholder(Composer composer, int i8) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(451544764);
@@ -61,24 +76,7 @@
             ComposeUiNode.Companion composables = ComposeUiNode.Companion;
             composables.getClass();
             composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // The constructor and the four setters are fetched once and reused for the nested Box
-            // below, so both nodes are set up in the same order.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, a5);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, valueOf);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, f2);
+            emitLayoutNode(composerImpl, a5, currentCompositionLocalMap, hashCode, f2);
             // The flag 54 marks the text and role arguments as static. The default mask 4 leaves
             // the third argument, 0L, to the callee's default.
             com.daldario.designsystem.atomic.atoms.placeholder.AtomPlaceholdersKt.TextPlaceholder("Description", TextPlaceholderRole.Prominent, 0L, composerImpl, 54, 4);
@@ -91,15 +89,7 @@
             CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier f3 = ComposedModifierKt.materializeModifier(composerImpl, Y8);
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, bias);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, currentCompositionLocalMap2);
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hashCode2));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, f3);
+            emitLayoutNode(composerImpl, bias, currentCompositionLocalMap2, hashCode2, f3);
             com.daldario.designsystem.atomic.atoms.placeholder.AtomPlaceholdersKt.TextPlaceholder("\n                    Consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\n                    Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo\n                    consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolor\n                    ", TextPlaceholderRole.Regular, 0L, composerImpl, 54, 4);
             // The first endNode closes the inner Box and the second closes the Column. Swapping or
             // dropping one would unbalance the node tree.
@@ -203,22 +193,7 @@
             ComposeUiNode.Companion composables = ComposeUiNode.Companion;
             composables.getClass();
             composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, a5);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, valueOf);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, f2);
+            emitLayoutNode(composerImpl, a5, currentCompositionLocalMap, hashCode, f2);
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             float cozySpacing = SpacingRoles.Component.Cozy.getDp_D9Ej5fM();
@@ -229,15 +204,7 @@
             CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier f3 = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, a6);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, currentCompositionLocalMap2);
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hashCode2));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, f3);
+            emitLayoutNode(composerImpl, a6, currentCompositionLocalMap2, hashCode2, f3);
             // The default mask 1 lets the avatar placeholder use its default for the first
             // argument.
             com.daldario.designsystem.atomic.atoms.placeholder.AtomPlaceholdersKt.AtomAvatarPlaceholder(null, composerImpl, 0, 1);
@@ -249,15 +216,7 @@
             CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
             Modifier f4 = ComposedModifierKt.materializeModifier(composerImpl, companion);
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, a7);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, currentCompositionLocalMap3);
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hashCode3));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, f4);
+            emitLayoutNode(composerImpl, a7, currentCompositionLocalMap3, hashCode3, f4);
             com.daldario.designsystem.atomic.atoms.placeholder.AtomPlaceholdersKt.TextPlaceholder("Starts: Thursday, March 25 @4:00 pm", TextPlaceholderRole.Compact, 0L, composerImpl, 54, 4);
             com.daldario.designsystem.atomic.atoms.placeholder.AtomPlaceholdersKt.TextPlaceholder("Ends: Thursday, March 25 @ 5:00 pm", TextPlaceholderRole.Regular, 0L, composerImpl, 54, 4);
             // These two endNode calls close the inner Column and then the Row. The separator below
@@ -322,16 +281,7 @@
             ComposeUiNode.Companion composables = ComposeUiNode.Companion;
             composables.getClass();
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), a5);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), f4);
+            emitLayoutNode(composerImpl, a5, currentCompositionLocalMap, hashCode, f4);
             // The loop sits in its own replaceable group because the number of children follows
             // i8. A count of 0 or less emits no shapes but still opens and closes the group.
             composerImpl.startReplaceableGroup(-2095987673);
